The race-selection screen assumes the remembered selection always points at a real race. When the race list comes back shorter, the old index can land past its end. When it comes back empty, refreshing the details crashes on a missing race. The screen should cope with both cases.

UpdateList rebuilds the list only when the race count changes. It then picks m_iSelection from race results, or it simply keeps nPrevSelection. It keeps the old value when m_bCalculateNewSelection is false, and, outside the demo builds, when no obligatory race is open and none finished fourth or third. Nothing checks that index against vRaces.size(). If the list shrinks between two Show calls, for example a different game logic with fewer races, the kept index can point past the last item.

OnListButton has a similar gap. It takes the result of GetSelectedRace and dereferences it straight away, through the demo limits and then cRace.GetPlaceTaken(). GetSelectedRace returns null when the list has no selected button, which is what an empty race list gives. That path ends in a null dereference instead of a quiet, empty screen.

I want to fix the index where it is produced, not at every reader. So UpdateList clamps m_iSelection after the selection chain and before the flag is cleared. Anything over vRaces.size() - 1 is pulled down to the last race, and anything negative becomes 0. For an empty list that gives -1 and then 0, which keeps the field a sane default. I could also clamp inside UpdateDescription or OnNext, but they read the value after UpdateList has already set it. Fixing it once at the source covers them all.

An empty list still has no race to show, so OnListButton returns early when cRace is null. Before returning, it disables Next, so a double click cannot start anything, because OnListButtonDblClick follows that button's disabled state. It hides the boss car and resets nCurrRacePlaceTaken to -1, so the expression object does not expose a stale place.

As an example, take a list of 12 races with selection 10, followed by a list of 6 races with the flag false. Today m_iSelection stays 10. After the change it becomes 5, the last race. With 0 races the selection ends at 0 and OnListButton exits cleanly instead of throwing. A test should pin down both cases, and also check that a valid in-range selection such as 3 of 6 is left untouched.

@@ -201,6 +201,13 @@
 			else
 				m_iSelection = nPrevSelection;
 
+			// A kept selection can point past the end when the race list got shorter, and an empty
+			// list has no valid index at all, so the selection is kept inside the list.
+			if (m_iSelection >= vRaces.size())
+				m_iSelection = vRaces.size() - 1;
+			if (m_iSelection < 0)
+				m_iSelection = 0;
+
 			// Clearing the flag here makes the next Show restore the user's current selection
 			// instead of recomputing it.
 			m_bCalculateNewSelection = false;
@@ -691,6 +698,16 @@
 		{
 		RaceInfo cRace = GetSelectedRace();
 
+		// With no race selected (an empty race list) there are no details to show and nothing to
+		// start, so Next is disabled and the boss car hidden.
+		if (cRace == null)
+			{
+			nCurrRacePlaceTaken = -1;
+			m_cNextBtn.SetDisabled(true);
+			HideCar();
+			return;
+			}
+
 		// limit total count of races in publisher demo / E3 demo
 		if (RallyGame.s_bPublisherDemo)
 			{
